When the document for a lesson cannot be shown, this screen fails silently and the user is left staring at an empty white page with no way to tell what happened. This happens when the file was never downloaded into the app's folder on external storage, and when its format is still unsupported after the X5 environment has been prepared. In the second case the screen also keeps re-initialising X5 without end. The user should get a short on-screen message saying which problem occurred, and the screen should stop retrying after one preparation attempt.

Today displayFile builds the path from the external storage root, "/mira/", appoint_id, a dot and type. It then asks tbsReaderView.preOpen whether the extension is supported. If preOpen returns true it calls openFile with that path. If it returns false it calls getX5, and the onViewInitFinished callback in getX5 calls displayFile again, whatever isX5Core says. Nothing on this path checks whether the file exists, and nothing limits how many times the X5 preparation can be started.

That leads to two blank-screen cases. Take appoint_id "12" and type "pdf" when the download never happened. If preOpen accepts "pdf", openFile is handed a path ending in /mira/12.pdf that is not there. The reader shows nothing, and the user only sees the white container. Now take type "xyz", which the reader refuses. preOpen returns false, getX5 runs, the callback calls displayFile, preOpen returns false again, getX5 runs again, and so on. The only signs of this are repeated log lines, among them "教材不可以打开". The back button is set to GONE in initialize, so the system back key is the only way out, and nothing tells the user to use it.

The feature is user feedback plus a bounded retry. Before preOpen, displayFile checks the path with java.io.File. If the file is missing, it shows a Toast saying so and returns without calling preOpen or starting X5 work. Preparing the X5 environment cannot make a missing file appear, so checking existence first is the cheaper and more honest order. The path string is computed once, and the same string goes into the "filePath" entry of the bundle, so openFile receives exactly what it receives today.

For the retry, I add a boolean field that is set the first time displayFile hands off to getX5. On a first refusal the behaviour is unchanged: getX5 runs and the same log line is written. On a refusal after that, the field is already set, so displayFile logs the refusal and shows a message that this file format cannot be opened yet, instead of starting another initialisation. One retry is the right bound. The whole point of calling getX5 is that preparing the environment might add support, and if it did not the first time, doing it again changes nothing.

I considered finishing the activity when showing the message, because the back button is hidden. I decided against it. Closing the screen on its own would change what callers and the booking test get after the activity starts, and a message plus the system back key already ends the silent failure. The message helper therefore only shows a short Toast. I also considered gating the retry on isX5Core inside the callback. That would skip the retry even in cases where the environment did become usable, and it would still not bound the loop if isX5Core kept coming back true.

Edge cases: a null appoint_id or type is turned into the text "null" in the path, so it points at a file that is almost certainly missing. The existence check now reports that before preOpen is ever called with a null extension. The callback calls displayFile from getX5 and already touches tbsReaderView there, so showing a Toast on the same path is probably on the main thread as well. This should be confirmed against the X5 callback documentation. onDestroy still calls tbsReaderView.onStop safely, because the reader view is still created in initialize before displayFile runs.

With the new lines, appoint_id "12" and type "pdf" with no file on disk produce the "文件不存在" message, and preOpen and getX5 are never called. Type "xyz" with the file present produces one getX5 call. When its callback returns and preOpen refuses again, the user sees "暂不支持打开该格式的文件" and no further initialisation starts. A present file of a supported type follows exactly the same openFile path as today.

The header comment that says the callback calls displayFile again needs to state that this now happens only once, and to mention the messages. A test should pin down three things: a missing file leads to no preOpen call and to the missing-file Toast; a persistently unsupported type leads to exactly one X5 initialisation followed by the unsupported-format Toast; and an existing supported file still reaches openFile with the unchanged path.

@@ -2,7 +2,8 @@
  * Shows a local document inside a full-screen Tencent X5 reader view. startAction passes an id and
  * a file extension, and initialize reads them back and builds the reader. displayFile then opens
  * external storage /mira/<id>.<extension>. When the reader cannot open that extension, getX5
- * initialises the X5 environment and its callback calls displayFile again.
+ * initialises the X5 environment and its callback calls displayFile once more. A missing file, or
+ * an extension still refused after that one retry, is reported to the user with a short message.
  */
 package com.pelvolix.mira.view.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +25,8 @@
 import com.pelvolix.mira.util.OnNoDoubleClickListener;
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsReaderView;
+
+import java.io.File;
 
 public class X5WebViewActivity extends BaseActivity {
 
@@ -35,6 +39,10 @@
 
 
     private String appoint_id;
+
+    // Set the first time getX5 is asked to prepare the environment, so a second refusal by
+    // preOpen ends the attempt instead of starting another initialisation.
+    private boolean x5InitTried = false;
 
 
     /**
@@ -84,10 +92,17 @@
 
 
     private void displayFile() {
-        Bundle localBundle = new Bundle();
         // With appoint_id "12" and type "pdf", the path is the external storage root followed by
         // /mira/12.pdf; tempPath is that root alone.
-        localBundle.putString("filePath", Environment.getExternalStorageDirectory() + "/mira/" + appoint_id + "." + type);
+        String filePath = Environment.getExternalStorageDirectory() + "/mira/" + appoint_id + "." + type;
+        // A missing file cannot be helped by preparing X5, so it is reported before preOpen.
+        if (!new File(filePath).exists()) {
+            Log.e("aaaa", "教材文件不存在: " + filePath);
+            showOpenFailed("文件不存在");
+            return;
+        }
+        Bundle localBundle = new Bundle();
+        localBundle.putString("filePath", filePath);
         localBundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
         // preOpen checks whether the reader supports this extension, and only then is the file
         // opened.
@@ -95,12 +110,24 @@
         if (result) {
             Log.e("aaaa", "教材可以打开: " + result);
             tbsReaderView.openFile(localBundle);
-        } else {
+        } else if (!x5InitTried) {
+            x5InitTried = true;
             getX5();
             Log.e("aaaa", "教材不可以打开: " + result);
 
+        } else {
+            // X5 has already been prepared once and the extension is still refused.
+            Log.e("aaaa", "教材不可以打开: " + result);
+            showOpenFailed("暂不支持打开该格式的文件");
         }
 
+    }
+
+    /**
+     * Tells the user why the document is not shown, instead of leaving an empty reader.
+     */
+    private void showOpenFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
